The student list dialog uses the dialog theme's outside-tap behaviour, which usually closes it, so one stray tap throws away a list that took a network round trip to load. Callers should be able to choose whether a tap outside the dialog closes it. Existing callers should keep today's behaviour.

Today the fragment builds its arguments in newInstance from just the batch and course ids. onActivityCreated reads them back through loadArguments and immediately calls fetchStudents. Nothing touches the dialog's outside-touch setting, so it stays whatever the theme supplies. On most dialog themes that means a tap outside closes the dialog. A caller that wants the student list to stay open until the close button is pressed has no way to say so.

I want the choice to travel in the arguments Bundle next to batch_id and course_id. That is how this fragment already carries its configuration, and it means a recreated fragment, for example after rotation, gets the same setting again without extra state handling. The natural place to apply it is onActivityCreated, next to loadArguments. By then the DialogFragment has created its Dialog, so getDialog() can take the setting. I add a three-argument newInstance that delegates to the existing two-argument one and puts a "cancel_on_touch_outside" boolean into the Bundle it got back. That way the id handling stays in one place. I do not add a setter, because a field set after construction would be lost when the fragment is recreated.

The setting is applied only when the key is present. So CopyBatchActivity's current call, newInstance(batchId, String.valueOf(courseId)), produces a Bundle without the key and the theme's behaviour is left untouched, exactly as today. Applying a default of true unconditionally would quietly override a theme that sets it to false. If the fragment is ever hosted as an embedded view rather than as a dialog, getDialog() returns null, so that case is skipped. The back button is not affected either way. Dismissal still goes through getDialog().dismiss() from the close button and from the failure path.

For example, newInstance("12", "7") leaves outside taps as the theme defines them, now and later. newInstance("12", "7", false) keeps the dialog open on an outside tap, and passing true forces it to close. A test should check that the three-argument form stores the boolean under that key and that the two-argument form has no such key.

@@ -52,13 +52,30 @@
         return studentListFragment;
     }
 
+    /**
+     * Same as the two-argument form, but also decides whether a tap outside the dialog closes it.
+     */
+    public static StudentListFragment newInstance(String batchId, String courseId, boolean cancelOnTouchOutside) {
+        StudentListFragment studentListFragment = newInstance(batchId, courseId);
+        studentListFragment.getArguments().putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+        return studentListFragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must be loaded before fetching, because the request URL is built from
         // batchId and courseId.
         loadArguments();
+        applyOutsideTouchSetting();
         fetchStudents();
+    }
+
+    private void applyOutsideTouchSetting() {
+        // Only an explicit choice overrides the dialog theme's default outside-touch behaviour.
+        if (getArguments() != null && getArguments().containsKey("cancel_on_touch_outside") && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancel_on_touch_outside"));
+        }
     }
 
     private void loadArguments() {
